When the data behind a paginated list changes between requests, the next page can repeat items that are already loaded, for example because a new entry has pushed older ones down. The combined list then shows the same item twice, and screens that rely on unique identifiers misbehave. Callers of loadMore and loadMoreFlowable should be able to say, optionally, what identifies an item, and then get each item only once, in the position where it first appeared. Repeats inside the first response count too. Calls that give no identity must keep their current results.

The combined list is built in one expression in loadMoreInternal: when cachedRequest.result delivers a page, the recursion receives list + it.getList(). That is plain concatenation, so whatever the next page contains is appended. Nothing there compares the new items with those already in list, and the first list is taken directly from response.getList().

Concatenation is correct only if consecutive pages never overlap. A token that stands for an offset does not guarantee that: an entry inserted at the top between two requests moves the last item of one page to the start of the next. Suppose the first response holds a, b, c with a token, and the next page holds c, d. Under the present lines the second emission carries a, b, c, c, d. If the caller supplies a key that identifies each item, it should carry a, b, c, d instead.

A caller could run distinctBy on every emitted list, but the duplicates would still accumulate inside the recursion, and each consumer would have to remember the extra step. The join is the only point where pages meet, so I want the decision made there. I give loadMoreInternal a mergePages function that takes the loaded list and the new page, and the recursion passes the same function on, so the third and later pages follow the same rule as the second. The unkeyed entry point passes a lambda that returns loaded + page, which is exactly the concatenation used now.

For the public side I considered a fifth parameter with a default value on the existing functions. Kotlin binds a trailing lambda to the last parameter, so a call that writes getNextToken outside the parentheses would suddenly supply the item key instead. Putting the new parameter earlier would break positional calls. Separate overloads with a required getItemKey avoid both problems: a call with four arguments still resolves to the function it uses today. The keyed loadMore maps the keyed loadMoreFlowable into ResponseWithLoadMore, so the deduplication itself is written only once. I write getItemKey with a receiver to match getList and getNextToken, and distinctBy accepts it as an ordinary function of one argument.

distinctBy keeps the first element for each key and preserves order, which suits a list that somebody is already scrolling through: loaded items do not move. The price is that a fresher copy of an item on a later page is discarded in favour of the one already loaded. I accept that and state it in the KDoc, because replacing items in place is a different feature with its own questions. The keyed overload also applies distinctBy to the first list. Otherwise a repeat inside the first response would be visible at first and vanish when the second page arrived.

A page can consist entirely of repeats. If a, b, c is followed by a page with b, c and another token, the keyed list stays a, b, c, but the recursion still runs and emits again with the Single for the following token. That emission must not be suppressed, because the previous Single belongs to a page that has already been delivered, and pagination would stall without a new one. Whether more pages exist depends only on the token, never on how many items survive the merge.

The comment above Flowable.concat says that 20 items followed by a 20-item page give 40. With a key that is true only when nothing repeats, since one overlapping item gives 39, so the comment needs a qualification. The summary at the top of the file should also mention the optional key. In terms of cost, distinctBy walks the whole combined list once for every page, and the concatenation already copies that list each time, so the growth stays of the same order.

Tests should pin down the overlapping case with and without a key, expecting four and five items respectively for the a, b, c and c, d pages. They should also cover a repeat within the first response, a fully repeated page that still emits a usable Single, and a repeat that first shows up on the third page, which proves that mergePages travels through the recursion. One more case should give two items the same key but different contents and check that the earlier one survives.

@@ -3,7 +3,8 @@
  * token. Each emission carries the items so far, whether another page exists, and a Single that
  * loads that page. When the page arrives, the stream emits again with the combined list, and this
  * repeats until the next token is empty. Requests go through a small locked state machine, so
- * repeated triggers reuse one in-flight call and a Left result allows a retry.
+ * repeated triggers reuse one in-flight call and a Left result allows a retry. Callers may pass an
+ * item key, and then items that repeat across pages are kept only once.
  */
 package com.qualarel.kingspay.tools
 
@@ -25,6 +26,21 @@
 }
 
 /**
+ * Same as loadMore without a key, but items with equal keys appear only once in the combined list.
+ * The copy that was loaded first keeps its place, and later copies are dropped.
+ */
+fun <L : Any, R : Any, Item, Token, Key> loadMore(response: R,
+                                 request: (Token) -> Single<Either<L, R>>,
+                                 getList: R.() -> List<Item>,
+                                 getNextToken: R.() -> Option<Token>,
+                                 getItemKey: Item.() -> Key): Flowable<ResponseWithLoadMore<Item, L>> {
+    return loadMoreFlowable(response, request, getList, getNextToken, getItemKey)
+            .map {
+                ResponseWithLoadMore(it.list, it.hasMore, it.loadMoreFlowable.toFlowable())
+            }
+}
+
+/**
  * Null and empty strings both become None, so an empty token ends pagination.
  */
 fun String?.toOption() = if (isNullOrEmpty()) Option.None else Option.Some(this!!)
@@ -33,7 +49,8 @@
                                                  nextTokenOption: Option<Token>,
                                                  request: (Token) -> Single<Either<L, R>>,
                                                  getList: R.() -> List<Item>,
-                                                 getNextToken: R.() -> Option<Token>): Flowable<ResponseWithSingleLoadMore<Item, L>> {
+                                                 getNextToken: R.() -> Option<Token>,
+                                                 mergePages: (List<Item>, List<Item>) -> List<Item>): Flowable<ResponseWithSingleLoadMore<Item, L>> {
     return if (nextTokenOption.isEmpty()) {
         // This is the last page: hasMore is false, and the load-more Single fails at once if it is
         // still called.
@@ -45,13 +62,14 @@
         // result.
         val moreFlowable: Single<Either<L, Unit>> = cachedRequest.request.mapRight { }
         // Emits the current list first, then waits on result. For example, 20 items with a token
-        // emit (20, true), and after a 20-item page the recursion emits (40, …).
+        // emit (20, true), and after a 20-item page the recursion emits (40, …), or fewer items if
+        // mergePages drops repeated ones.
         Flowable.concat(
                 Flowable.just(ResponseWithSingleLoadMore(list, true, moreFlowable)),
                 cachedRequest.result.flatMap {
                     // Each later page gets its own cachedRequest, built from the same request
                     // function with the next token.
-                    loadMoreInternal(list + it.getList(), it.getNextToken(), request, getList, getNextToken)
+                    loadMoreInternal(mergePages(list, it.getList()), it.getNextToken(), request, getList, getNextToken, mergePages)
                 }
         )
     }
@@ -62,7 +80,26 @@
                                          getList: R.() -> List<Item>,
                                          getNextToken: R.() -> Option<Token>): Flowable<ResponseWithSingleLoadMore<Item, L>> {
 
-    return loadMoreInternal(response.getList(), response.getNextToken(), request, getList, getNextToken)
+    return loadMoreInternal(response.getList(), response.getNextToken(), request, getList, getNextToken) { loaded, page ->
+        loaded + page
+    }
+}
+
+/**
+ * Same as loadMoreFlowable without a key, but items with equal keys appear only once in the
+ * combined list. The copy that was loaded first keeps its place, and later copies are dropped.
+ */
+fun <L : Any, R : Any, Item, Token, Key> loadMoreFlowable(response: R,
+                                         request: (Token) -> Single<Either<L, R>>,
+                                         getList: R.() -> List<Item>,
+                                         getNextToken: R.() -> Option<Token>,
+                                         getItemKey: Item.() -> Key): Flowable<ResponseWithSingleLoadMore<Item, L>> {
+
+    // The first list may hold repeats as well, so it goes through the same filter.
+    val firstList = response.getList().distinctBy(getItemKey)
+    return loadMoreInternal(firstList, response.getNextToken(), request, getList, getNextToken) { loaded, page ->
+        (loaded + page).distinctBy(getItemKey)
+    }
 }
 
 // Shares a single running request; a failed request resets the state so it can be retried.
